Several failures while loading quotes leave the reader with no explanation. When a later page fails, the list just stops growing and looks finished. A response with no page at all also stops silently, even on the first load. If the quote type or its id allows no request, nothing is reported. A page that says more quotes follow but gives no position to continue from sends paging back to the start. Each case should stop loading and tell the reader, using the existing error texts. Quotes already received must stay listed, and first-page failures should still offer a refresh.

The loader has one place where failures are meant to surface, handleError, and it only speaks up in one situation. It stops appending, and if lastId is empty it asks the fragment for the centred refresh view. Once a page has supplied a cursor, the error string it was given is simply dropped. To the reader, a broken connection halfway down the list looks exactly like having reached the last quote.

Take lastId "abc" and an error text handed to handleError. Under the present lines stopAppending runs, the isNullOrEmpty test is false, and the method ends without using the text. Under the new lines the same call stops appending and then shows that text in a short Toast, leaving the list alone. With lastId "" the first branch is still taken, so the refresh view appears exactly as it does now and no Toast is shown.

I considered calling relayAddRefreshViewTooCenter for later pages as well, since it already takes the error. Its name and its present condition both point to a centred view meant for an empty screen, and putting that over quotes someone is reading would probably be worse than silence. A Toast is part of the platform, needs no new layout, and disappears by itself. It does not offer a retry, which I accept: the aim here is that the reader knows the list is incomplete.

The second gap is a null payload. handleResponse treats it by calling stopAppending and nothing more, so a first load that yields no page leaves neither quotes, nor a no-quote message, nor a refresh view from this branch. A missing page is not an empty list; it is a request that failed to deliver. Sending it through handleError gives it the right treatment for whichever page it belongs to, and handleError already stops appending, so the direct call is no longer needed there.

For the text I use R.string.server_error. The callback class already passes that same resource to handleError for its own failures, so the reader sees one consistent wording for a bad answer from the server. Adding a more specific string would mean touching resources and translations for little benefit, and the callback's use of it shows that the resource exists.

Third, the comment in release openly admits a hole: with type 0 and book id 0, or type 1 and account id -1, or a type outside 0 to 3, markDataRequested has run but no request is sent. No callback can then arrive, so neither an answer nor an error follows from that call. Probably the fragment is left in whatever waiting state it was in. Such a release has failed as surely as a refused request, and it should say so.

I put that report at the very end of release, after the type 3 request, which now returns like a completed branch should. Checking the ids up front would repeat conditions the branches already test, and the two sets could drift apart. Falling through keeps the branches as the only definition of what can be sent. For type 0 with book id 0 and an empty lastId, the present code finishes quietly; the new code hands the server_error text to handleError, which shows the refresh view. The wording is not a perfect match for a missing id, but it is honest that loading failed.

The fourth case is subtler. When a page has quotes, its lastId is copied into the loader without being looked at. Suppose the loader holds "abc" and a page arrives with 20 quotes, hasMore true and an empty lastId. Today the loader's cursor becomes empty, and an empty cursor means the first page, so the next release would ask for the beginning again and append quotes that are already listed. An error in that state would also be mistaken for a first-page failure.

Under the new lines the same page is recognised as one that cannot be followed. Appending stops, the loader keeps "abc", the 20 quotes are still added, and the server_error text is shown. I do not route this through handleError, because on a first page the cursor is still empty and that would place a refresh view over quotes that have just been added. That is why the Toast lives in a small private method that both places can use.

I limit the check to hasMore being true. A final page may quite reasonably carry no cursor, since nothing remains to be fetched, and warning about that would be a false alarm. With hasMore false the cursor is assigned just as it is now, whatever its value. I also keep stopAppending ahead of appendListData, in line with the neighbouring comment about hasMore being false, so that the fragment is not told to add a page while it still expects another.

The Toast needs a context, and I take it from the fragment's activity, so the new method documents that the fragment must be added. The callback class already checks isAdded before it fetches resources for an error. handleError changes views directly, which means it is probably always called on the main thread, and that suits a Toast too. The class comment has to change as well, since it says that only the first page shows anything on failure, and the comment in release should mention the new report.

Tests should pin down the split in handleError: refresh view and no Toast for an empty cursor, Toast and no refresh view for "abc". A null payload should give the same two outcomes. For release, type 0 with book id 0 should send nothing and report once, while a type 3 release should send its request and report nothing, which guards the added return. For the cursor, a page with hasMore true and no lastId should add its quotes, stop, and leave "abc" in place; the same page with hasMore false should produce no message.

@@ -2,13 +2,16 @@
  * Pages quotes into QuoteListFragment, using lastId as the cursor for the next request. release
  * picks one of four API calls by the fragment's quote type, each with a FragmentCallback2 tagged
  * with that type. handleResponse applies a page: for type 3 it rebuilds the filter bar, then
- * appends quotes, advances lastId and stops appending at the end. handleError stops appending and,
- * on the first page only, shows a refresh view. reset clears lastId so the next release starts
+ * appends quotes, advances lastId and stops appending at the end. A missing page, a page that says
+ * more follow without naming a lastId, and a release with no request to send are reported as
+ * failures. handleError stops appending, then shows a refresh view on the first page or a short
+ * message over the listed quotes on later pages. reset clears lastId so the next release starts
  * again from the first page.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.taghche.books.R;
 
@@ -57,7 +60,7 @@
 
         // Type 0 needs a non-zero book id and type 1 an account id other than -1. If that id is
         // missing, or the type is none of 0 to 3, markDataRequested has run but no request is
-        // sent.
+        // sent, so the end of this method reports a failure instead.
         if (QuoteListFragment.getQuoteType(fragment) == 0 && QuoteListFragment.getBookId(fragment) != 0) {
 
             int bookId = QuoteListFragment.getBookId(fragment);
@@ -82,7 +85,13 @@
             String filterId = QuoteListFragment.getLastFilterId(fragment);
 
             fragment.repository.api.fetchFilteredQuotes(lastId, filterId, new FragmentCallback2(this, 3));
-        }
+            return;
+        }
+
+        // No branch above could send a request, so no callback will ever answer this release. It
+        // fails here, or the fragment would be left without quotes and without an error.
+        String error = fragment.getResources().getString(R.string.server_error);
+        handleError(error);
     }
 
     /**
@@ -96,8 +105,11 @@
             return;
         }
 
+        // A missing page is a failed request, not the end of the list, so it is reported through
+        // handleError, which also stops appending.
         if (payload == null) {
-            fragment.stopAppending();
+            String error = fragment.getResources().getString(R.string.server_error);
+            loader.handleError(error);
         } else {
 
             // Filters are applied only for type 3 with a non-empty filters array. Any other
@@ -175,8 +187,26 @@
                 // appending.
                 if (payload.quotes.size() > 0) {
 
-                    loader.lastId = payload.lastId;
+                    // A page that says more follow but names no lastId cannot be paged past: an
+                    // empty lastId would request the first page again and list its quotes twice.
+                    boolean cursorMissing = payload.hasMore && AppUtils.isNullOrEmpty(payload.lastId);
+
+                    // Without a new lastId the last good one is kept and appending stops, but the
+                    // quotes in this page are still added.
+                    if (cursorMissing) {
+                        fragment.stopAppending();
+                    } else {
+                        loader.lastId = payload.lastId;
+                    }
+
                     fragment.appendListData(payload.quotes);
+
+                    // handleError is not used here, because on the first page it would put the
+                    // refresh view over the quotes just added.
+                    if (cursorMissing) {
+                        String error = fragment.getResources().getString(R.string.server_error);
+                        showErrorOverList(fragment, error);
+                    }
 
                 } else {
 
@@ -210,10 +240,20 @@
 
         fragment.stopAppending();
 
-        // The refresh view appears only while no page has loaded; later failures just stop
-        // appending.
+        // The refresh view appears only while no page has loaded; later failures keep the listed
+        // quotes and show the error over them, so a broken list does not look like a finished one.
         if (AppUtils.isNullOrEmpty(lastId)) {
             QuoteListFragment.relayAddRefreshViewTooCenter(fragment, error);
-        }
+        } else {
+            showErrorOverList(fragment, error);
+        }
+    }
+
+    /**
+     * Shows an error briefly without touching the quotes already listed. The fragment must be
+     * added, since its activity is the context of the message.
+     */
+    private static void showErrorOverList(QuoteListFragment fragment, String error) {
+        Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 }
